Several column descriptions in the stock requisition import are wrong or too vague to fill in a row from. Everything on the receiving side is called "Destiny", the requisition number and date are just "Code" and "Date", the company label is in lower case, the requisition value ends in "Vl", the structure number is presented as a type, and the consumption column mentions only a date although it takes a time too. Each of these descriptions should say correctly what belongs in its column. Column names, types, order and mandatory flags must stay as they are.

Each column here is declared with a name, a description and a value type. The name is the technical key, such as dtItemRequisicao, and the description is the only English wording that goes with it. Somebody preparing a requisition row who does not read the Portuguese names has only that wording to go by, so a wrong description is a functional defect: it invites the wrong value into a column that then accepts or rejects it for reasons the label never hinted at.

The most widespread mistake is "Destiny". It stands for the receiving side of a stock movement in localEstoqueDestino and in all five columns of the destination chemical batch: number, year, creation date, expiration date and supplier lot. Destiny means fate, not the place where goods arrive. It looks like a literal carry-over of Destino from the column names. The right word is Destination, and it has to change in all six columns together, because a set that mixes both words would look as if it described two different things.

The next problem is labels that do not identify their column. nrRequisicaoEstoque is described as "Code" and dtRequisicao as "Date". Both are mandatory, so every row needs them, yet the first could be the code of practically anything and the second could be any of the dates in this import, including the two chemical batch dates on the destination side. I want them to read "Stock Requisition Number" and "Stock Requisition Date". The word Number fits the Long type and follows the wording already used for nrChemicalBatchDestino.

Two labels contradict what the column really takes. tipoEstrutura is an Integer described as "Structure Type", but the trailing comment on that very line says it is the number of the structure in the engineering of the finished product. Somebody reading the label looks for a category, while the column wants a structure number. "Product Structure Number" says so, and it also separates the column from estruturaGerencial, which is declared directly after it. The Portuguese comment is still accurate, so I leave it in place.

The other contradiction is dtItemRequisicao. Its type is LocalDateTime, but its description is "Consumption Date". With the present label, a person recording a consumption that took place on 5 March at 14:30 reasonably enters only the day, because nothing asks for more. With "Consumption Date and Time" the same person knows the 14:30 belongs there as well. What the importer does with a bare day in this column depends on its date parsing, which I am not touching. I only want the label to ask for what the type holds.

The remaining two are small but plainly wrong. empresa is described as "company" in lower case, while the descriptions around these places are capitalised word by word. vlRequisicao is described as "Stock Requisition Vl", where the prefix of the column name has leaked into the English text. They become "Company" and "Stock Requisition Value". For someone typing a Double of 125.50 into that last column, the present label leaves them guessing what Vl is, and the new one does not.

I considered going the other way and correcting the types or names so that they agree with the labels, for instance making dtItemRequisicao a LocalDate because its text says date. That would be the wrong repair. It would throw away the time of consumption and alter what the import accepts from files that are valid today. The comment on the structure number likewise shows that the declaration is right and the label is wrong. The name is shared with the Groovy script, so renaming a column would reach well beyond a wording problem.

I also thought about generating the labels of the five destination batch columns from one shared prefix, so that the side is spelled only once. It would save little and cost something real: these declarations are easy to search because each name and each description is a complete literal. Once the word is right there is little reason for it to change again, so I keep the literals and the existing one-column-per-lambda shape.

What does deserve a safeguard is the next column somebody adds. The class comment already tells them to decide about required(), but it says nothing about the description, and that is probably how these labels drifted apart. I add a short paragraph there: the text has to make sense without the name, the two sides of a movement are Origin and Destination, and a LocalDateTime column mentions the time. It also records that the name, not the description, is the key shared with the script.

The one risk is a consumer that treats a description as more than text. If an import file were matched on these labels, or if a translation table used them as lookup keys, the twelve new texts would no longer be found under the old ones. The names look like the matching key, so I expect the descriptions to be display text only, but it still has to be checked with a search for strings such as "Destiny Stock Location" and "Consumption Date" before this goes out.

Apart from that, nothing about a row changes. A requisition with number 1001, a date and company 1 goes through the same Long, LocalDate and Integer columns under the same names as before, and the three are still mandatory. Only the text beside them differs: "Code", "Date" and "company" turn into "Stock Requisition Number", "Stock Requisition Date" and "Company".

A test should build the script data and look up the descriptions by column name for the twelve affected columns, since a lookup by position would fail for unrelated reasons. It is worth asserting as well that no description contains "Destiny", which catches a destination column missed now or copied later. Alongside that, the test should pin the LocalDateTime type of dtItemRequisicao and the mandatory flags on nrRequisicaoEstoque, dtRequisicao and empresa, so that a wording fix is shown to have stayed one.

@@ -18,6 +18,11 @@
  * other column is optional, so the Groovy script may receive them empty. When adding a column,
  * decide whether to chain required(), because that choice is the only difference between the two
  * groups here.
+ *
+ * <p>The description is the readable label of a column, so it must make sense without the name.
+ * Say which document or batch a number or date belongs to, use Origin and Destination for the two
+ * sides of a movement, and mention the time when the type is LocalDateTime. The name, not the
+ * description, is the key shared with the Groovy script.
  */
 public class RequisicaoEstoqueScriptImporterData extends AbstractScriptImporterData {
 
@@ -52,12 +57,12 @@
                 .loadScript("/com/belrifen/antara/system/script/importer/base/groovy/RequisicaoEstoqueImport.groovy")
                 .addColumn(column -> column
                         .withName("nrRequisicaoEstoque")
-                        .withDescription("Code")
+                        .withDescription("Stock Requisition Number")
                         .withType(Long.class)
                         .required())
                 .addColumn(column -> column
                         .withName("dtRequisicao")
-                        .withDescription("Date")
+                        .withDescription("Stock Requisition Date")
                         .withType(LocalDate.class)
                         .required())
                 .addColumn(column -> column
@@ -71,7 +76,7 @@
                         .required())
                 .addColumn(column -> column
                         .withName("empresa")
-                        .withDescription("company")
+                        .withDescription("Company")
                         .withType(Integer.class)
                         .required())
                 .addColumn(column -> column
@@ -89,7 +94,7 @@
                         .withType(Integer.class))
                 .addColumn(column -> column
                         .withName("localEstoqueDestino")
-                        .withDescription("Destiny Stock Location")
+                        .withDescription("Destination Stock Location")
                         .withType(String.class))
                 .addColumn(column -> column
                         .withName("localEstoqueOrigem")
@@ -122,27 +127,27 @@
                         .withType(String.class))
                 .addColumn(column -> column
                         .withName("nrChemicalBatchDestino")
-                        .withDescription("Destiny Chemical Batch Number")
+                        .withDescription("Destination Chemical Batch Number")
                         .withType(Long.class))
                 .addColumn(column -> column
                         .withName("anoChemicalBatchDestino")
-                        .withDescription("Destiny Chemical Batch Year")
+                        .withDescription("Destination Chemical Batch Year")
                         .withType(Integer.class))
                 .addColumn(column -> column
                         .withName("dtCriacaoChemicalBatchDestino")
-                        .withDescription("Destiny Chemical Batch Creation Date")
+                        .withDescription("Destination Chemical Batch Creation Date")
                         .withType(LocalDate.class))
                 .addColumn(column -> column
                         .withName("dtVencimentoChemicalBatchDestino")
-                        .withDescription("Destiny Chemical Batch Expiration Date")
+                        .withDescription("Destination Chemical Batch Expiration Date")
                         .withType(LocalDate.class))
                 .addColumn(column -> column
                         .withName("loteFornecedorChemicalBatchDestino")
-                        .withDescription("Destiny Chemical Batch Supplier Lot")
+                        .withDescription("Destination Chemical Batch Supplier Lot")
                         .withType(String.class))
                 .addColumn(column -> column
                         .withName("tipoEstrutura")
-                        .withDescription("Structure Type")//Número da estrutura na engenharia do produto acabado
+                        .withDescription("Product Structure Number")//Número da estrutura na engenharia do produto acabado
                         .withType(Integer.class))
                 .addColumn(column -> column
                         .withName("estruturaGerencial")
@@ -160,7 +165,7 @@
                         .required())
                 .addColumn(column -> column
                         .withName("vlRequisicao")
-                        .withDescription("Stock Requisition Vl")
+                        .withDescription("Stock Requisition Value")
                         .withType(Double.class))
                 .addColumn(column -> column
                         .withName("funcionario")
@@ -180,7 +185,7 @@
                         .withType(Integer.class))
                 .addColumn(column -> column
                         .withName("dtItemRequisicao")
-                        .withDescription("Consumption Date")
+                        .withDescription("Consumption Date and Time")
                         .withType(LocalDateTime.class))
                 .addColumn(column -> column
                         .withName("txObservacao")
